Moving between attendance dates on the enrolled-students screen is fragile. Checking a neighbouring day means reopening the date dialog each time. Rotating the screen silently resets the date to today while the search box keeps its text. Each reload shows every student even when a name is still typed in the search. When two loads overlap, whichever reply arrives last wins, even if it belongs to a date that is no longer chosen. The screen should offer one-tap previous/next day stepping, capped at today like the dialog. It should keep the chosen date across recreation, keep the search applied after reloads, and show only the newest date's students.

Today the selected date lives in two places: the `show_class_date` label and the `current_date` string that goes into the query. `onCreate` always formats today with the "yyyy-MM-dd" pattern and writes it to both, and its comment says as much: the label always starts with today's date. The only way to change the date is the dialog. Its `OnDateSetListener` writes an unpadded "year-month-day" string to both fields, shows the progress bar and calls `getAttentStudentList`. `onResume` calls the same loader with whatever `current_date` holds.

That gives four visible gaps. First, looking at yesterday or tomorrow-minus-one takes several taps through the picker every time, even though stepping a day is the most natural move on an attendance screen. Second, when the activity is recreated, for example on rotation, `onCreate` runs again and overwrites `current_date` with today, so the user silently loses the date they picked. The EditText, being a view with an id, probably restores its own text, and that makes the mismatch worse: the search survives but the date does not. Third, the doc comment on `getAttentStudentList` admits that a fresh adapter drops any earlier filtering, so all rows show while the search box still holds text. Fourth, nothing ties a reply to the date it was asked for. If `onResume` fires a load and the user then picks another date before it returns, the later-arriving reply simply replaces the list, label or not.

I treat all four as one feature: the chosen date should be navigable and authoritative. The list on screen must always be the list for the date in the label, narrowed by the text in the box.

For stepping, the file already has a menu path. `onOptionsItemSelected` handles `android.R.id.home`. I add two items, previous day and next day, built in code in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. Their ids are `Menu.FIRST` and `Menu.FIRST + 1` as private constants, which cannot collide with the home id. They are shown as actions if there is room. This needs the `android.view.Menu` import. I considered adding buttons beside the date row instead, but that would mean inventing layout ids this class cannot rely on. The action bar is already set up here with the up button, so the menu is the grounded choice.

To avoid two copies of the "set label, set date, show progress, reload" sequence, I move the listener's body into a private `applySelectedDate(year, zeroBasedMonth, day)`. The listener then calls it, and so do the day steps. It keeps the listener's exact unpadded join, so the string sent as `attendance_date` after a pick is exactly what it is today. I deliberately do not switch to padded output. Today's date goes out padded and picked dates go out unpadded, and both forms already reach the server. Changing either would alter what the server receives for the same user action. The old comment explaining the unpadded join moves onto the new method and gains a note about refreshing the menu, since it would otherwise describe a listener that no longer holds that code.

Stepping needs the current date as a calendar. `parseSelectedDate` splits `current_date` on dashes, exactly as `showDatePickerDialog` does. Because `Integer.valueOf` accepts "07" and "7" alike, both the padded start value and the unpadded picked values work. It returns null if there are not three parts. It clears a `Calendar` and sets year, month minus one and day, which yields local midnight of that day. I chose this over a `SimpleDateFormat` parse so that both readers of the string agree on one rule. `stepSelectedDate(days)` adds the days with `Calendar.add`, which carries over month and year ends. It then hands the result to `applySelectedDate`.

The dialog caps its picker with `setMaxDate(System.currentTimeMillis())`, so the forward step must not go past today either. A step is ignored when the new day's midnight lies after the current moment. For today, the next day's midnight is in the future, so the step is refused. For yesterday, the next day's midnight is this morning, so it is allowed. The same test, as `canStepForward`, drives `onPrepareOptionsMenu`, which enables the next-day item only when the step is possible. `applySelectedDate` calls `invalidateOptionsMenu()` so that state follows every date change, whether it comes from the dialog or from a step. Going backwards has no limit, just as the dialog has no minimum date.

Two worked examples. Suppose today is 2024-07-05. At start the label and `current_date` both read "2024-07-05". Previous day parses that to year 2024, month index 6, day 5, steps to the 4th, and writes "2024-7-4" to both, the same string the dialog would produce for that day. From "2024-8-1", previous day crosses the month end and gives "2024-7-31". On "2024-07-05", next day is disabled and, if invoked anyway, does nothing. Under the present lines none of this exists, and reaching the 4th takes opening the dialog and tapping a day.

For recreation, `onSaveInstanceState` stores `current_date` under a private bundle key. `onCreate` still computes today first. If the saved bundle holds a date, that date replaces it before the label is set. Once a user has picked "2024-7-4" and rotates, the label and the first load in `onResume` use "2024-7-4" instead of jumping back to today as they do now. On a fresh launch there is no bundle, so behaviour is unchanged. The label comment now says the date is today's or the restored one. The class header comment is reworded to mention the menu steps, the restored date, the reapplied search and the newest-load rule.

For the search, after a non-empty reply installs its new adapter, I call `filter` with the current text of `student_search_data`. `filter` already tolerates an empty string by matching every name, so with an empty box the rows stay as they are. With "ra" typed, the reloaded list is narrowed immediately instead of showing everyone. This also covers rotation: text restored into the box before the first load has nothing to act on, because `filter` returns early while the list is null. The reload then reapplies it.

For overlapping loads, I keep the most recent `JsonObjectRequest` in a field. `getAttentStudentList` cancels any previous one before building the next, and records the new one just before handing it to the queue. Volley does not deliver results for a cancelled request, so an earlier date's reply cannot land. As a second guard, each request captures `requestedDate` when it is built. Both the success and the error listener return early when it no longer equals `current_date`, which covers a reply that was already on its way. Only a reply for the live date clears the field and touches the views. An early return leaves the progress bar alone, and that is right, because the newer load that changed the date is still running and will hide it. The error comment now says the placeholder and message appear only for the date still chosen.

I do not add a guard in `filter` for an empty narrowed result. Hiding `student_layout` there might also hide the search box, depending on the layout, so that is a separate question. I also leave the query string, parameter names and Toast text untouched.

A test should pin down several things. Stepping back from a padded start date writes the unpadded previous day to both the label and `current_date`, and stepping back across a month or year end carries correctly. The forward step is disabled and ignored on today. A saved bundle date survives recreation. A reply whose captured date differs from `current_date` changes neither the adapter nor the visibility of the layouts. With text in the search box, a successful reload shows only matching names. The existing check that the batch adapter launches this class is unaffected, because the intent extras and the class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the students of one batch for a chosen date, loaded from the server, and narrows them by
  * name as the user types. onCreate reads the center token from preferences and the batch details
- * from the launching intent, wires the search box and the date row, and sets the date to today.
- * onResume and every date picked in the dialog call getAttentStudentList, which sends the batch
- * token and current_date and then swaps in a new list and adapter. filter reads that latest list,
- * so the search only has an effect after a load that returned students.
+ * from the launching intent, wires the search box and the date row, and sets the date to today,
+ * or to the date chosen before the activity was recreated. onResume, every date picked in the
+ * dialog and every step from the previous/next day menu items call getAttentStudentList, which
+ * sends the batch token and current_date and then swaps in a new list and adapter, reapplying the
+ * search text to it. filter reads that latest list, so the search only has an effect after a load
+ * that returned students. Only the newest load may update the screen.
  */
 package com.jalvodex.millioncenters.activity.enrollment;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +79,16 @@
     private int day;
     int status = 0;
     EditText student_search_data;
+    /**
+     * The request whose reply may still update the screen; a newer load cancels it so an older
+     * date's students never replace the ones for the date now shown.
+     */
+    JsonObjectRequest pendingStudentRequest;
+    /** Menu ids for stepping the chosen date by one day; distinct from android.R.id.home. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    /** Bundle key under which the chosen date is kept across recreation of the activity. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +153,14 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         current_date = df.format(new Date());
 
+        // A recreated activity (for example after rotation) keeps the date chosen before,
+        // instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            current_date = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+
         Log.e("Current Date---", current_date);
-        // The formatted date is never empty, so the label always starts with today's date.
+        // The date is never empty, so the label starts with today's date or the restored one.
         if (!current_date.equals("")) {
             show_class_date.setText(current_date);
         }
@@ -200,16 +219,10 @@
         }
 
 
-        // Adds one back to the zero-based month and joins the parts without padding; month index 6
-        // and day 5 give a string ending in -7-5. The label and current_date get the same string,
-        // then the list reloads for that date.
+        // The picked date goes through applySelectedDate, the same path as the day-step menu items.
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int curyear, int monthOfYear, int dayOfMonth) {
-                show_class_date.setText(curyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    EnrollStudentActivity.this.current_date = curyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "";
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttentStudentList();
-
+                applySelectedDate(curyear, monthOfYear, dayOfMonth);
             }
         };
         DatePickerDialog date = new DatePickerDialog(EnrollStudentActivity.this,
@@ -226,7 +239,99 @@
             finish();
             return true;
         }
+        if (id == MENU_PREVIOUS_DAY) {
+            stepSelectedDate(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_DAY) {
+            stepSelectedDate(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Next day is only enabled while the following day has already begun, matching the cap the
+     * date dialog puts on its picker.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        if (nextDay != null) {
+            nextDay.setEnabled(canStepForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, current_date);
+    }
+
+    /**
+     * Adds one back to the zero-based month and joins the parts without padding; month index 6
+     * and day 5 give a string ending in -7-5. The label and current_date get the same string,
+     * the menu is refreshed so Next day follows the new date, then the list reloads for it.
+     */
+    private void applySelectedDate(int curyear, int monthOfYear, int dayOfMonth) {
+        show_class_date.setText(curyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        current_date = curyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "";
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        getAttentStudentList();
+    }
+
+    /**
+     * Moves the chosen date by the given number of days, carrying across month and year ends.
+     * A step that would land after today is ignored, as the dialog would not allow it either.
+     */
+    private void stepSelectedDate(int days) {
+        Calendar cal = parseSelectedDate();
+        if (cal == null) {
+            return;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+        applySelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean canStepForward() {
+        Calendar cal = parseSelectedDate();
+        if (cal == null) {
+            return false;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads current_date the same way showDatePickerDialog does, padded or not, as local midnight
+     * of that day. Returns null when the text does not have three dash-separated parts.
+     */
+    private Calendar parseSelectedDate() {
+        if (current_date == null) {
+            return null;
+        }
+        String[] dateP = current_date.split("-");
+        if (dateP.length != 3) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.valueOf(dateP[0]), Integer.valueOf(dateP[1]) - 1, Integer.valueOf(dateP[2]));
+        return cal;
     }
 
     @Override
@@ -236,23 +341,35 @@
     }
 
     /**
-     * POSTs with all parameters in the query string and no body. On success Gson maps the reply to
-     * AttendStudentResponse, and a non-empty list gets a fresh adapter. That drops any earlier
-     * filtering, so all rows show even if the search box still holds text. An empty list shows the
-     * placeholder instead of the list.
+     * POSTs with all parameters in the query string and no body. A load still in flight is
+     * cancelled first, and a reply for a date other than current_date is ignored, so only the
+     * newest date can change the screen. On success Gson maps the reply to AttendStudentResponse,
+     * and a non-empty list gets a fresh adapter to which the text in the search box is applied
+     * again. An empty list shows the placeholder instead of the list.
      */
     private void getAttentStudentList() {
+        if (pendingStudentRequest != null) {
+            pendingStudentRequest.cancel();
+            pendingStudentRequest = null;
+        }
+        final String requestedDate = current_date;
         Log.d("attendance_student_data", "https://www.learning-portal.example/index.php/ApiData/Classapi/getstudentfrombatch/?batch_token=" + batch_token + "&attendance_date=" + current_date);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://www.learning-portal.example/index.php/ApiData/Classapi/getstudentfrombatch/?center_token=" + token + "&batch_token=" + batch_token + "&attendance_date=" + current_date, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("attend_student_response", response.toString());
+                        if (!requestedDate.equals(current_date)) {
+                            return;
+                        }
+                        pendingStudentRequest = null;
                         AttendStudentResponse attendStudentResponse = new Gson().fromJson(response.toString(), AttendStudentResponse.class);
                         attendancestudentdataItemList = attendStudentResponse.getAttendancestudentdata();
                         if (attendancestudentdataItemList.size() != 0) {
                             attendStudentListAdapter = new EnrollStudentListAdapter(EnrollStudentActivity.this, attendancestudentdataItemList);
                             studentList_recyclerView.setAdapter(attendStudentListAdapter);
+                            // Keep the typed search applied to the freshly loaded students.
+                            filter(student_search_data.getText().toString());
                             progressBar.setVisibility(View.GONE);
                             nothing_here_layout.setVisibility(View.GONE);
                             student_layout.setVisibility(View.VISIBLE);
@@ -265,9 +382,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the progress bar is hidden, the earlier list is replaced by the
-                // placeholder and a short message is shown.
+                // On failure for the date still chosen, the progress bar is hidden, the earlier
+                // list is replaced by the placeholder and a short message is shown.
                 Log.d("attend_student_error", error.toString());
+                if (!requestedDate.equals(current_date)) {
+                    return;
+                }
+                pendingStudentRequest = null;
                 progressBar.setVisibility(View.GONE);
                 nothing_here_layout.setVisibility(View.VISIBLE);
                 student_layout.setVisibility(View.GONE);
@@ -276,6 +397,7 @@
         });
 
         // Access the RequestQueue through your singleton class.
+        pendingStudentRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 }
